The two battery repeat-interval settings break on values outside the normal seek-bar range. If one of those keys is removed, or holds a non-integer type, the preference mirror crashes. A step of 0 is stored as a negative or zero interval. Large low-battery steps overflow int. On the way back, a zero, negative or huge stored interval becomes a nonsensical seek-bar position, which can then be written back as bad data. Missing, non-numeric or out-of-range values should be ignored or clamped, never stored as broken intervals, so phone battery reminders keep sane timing.

In `onSharedPreferenceChanged`, the two repeat-interval keys get special handling. The value comes from `getAll().get(key)`. Both branches then do `((Integer) value).intValue()` and reject only `v >= 1000`. Two things go wrong here. A removed key gives `null`, so the unboxing throws a `NullPointerException`. A value stored as a `Long` or any other type throws a `ClassCastException`. Both happen inside a shared-preference listener, so one odd write takes the settings screen down.

The lower bound is not checked at all. For the low-battery key, step 0 falls into the hour formula: `(0 - 2) * 3600 * 1000` gives -7,200,000 ms, and that is stored with `setLong`. A negative step is worse still. For the full-battery key, step 0 stores 0 ms, which is probably a zero-length reminder interval. The low branch also computes in int. Its own comment says steps above 598 exceed the int range, yet steps up to 999 pass the guard. Step 700, for example, would wrap to a negative millisecond value.

The reverse conversion in `onResume` has matching gaps. For the low interval, anything that is not exactly 15 or 30 minutes becomes `2 + (int) (millis / 3600000)`, capped at 8. A stored -7,200,000 ms gives 2 + (-2) = 0. That is exactly the bad step, and it feeds straight back into the seek bar. The `(int)` cast is applied before the cap. A huge stored value can therefore narrow to a negative number and slip under the `> 8` check.

The full interval is shown as `(int) (millis / 60000)` with no clamping at all. A stored 0 ms gives step 0, and a value too large for int after division wraps. The shared-preference listener is registered before this setup. If `setValue` persists a changed value, which it probably does, the bad step is mirrored straight back into the app settings. The invalid data then repairs nothing and perpetuates itself.

I want one rule for what counts as a valid step. Both mirror branches should apply it, and the `onResume` side should only ever produce steps inside that rule. A small private static helper turns the raw object into a step. It accepts any `Number`, because a `Long` written by some other path is still meaningful. It compares the value as a long against the range 1 to 999 and returns -1 for `null`, for non-numbers, and for anything outside that range. Both branches then return early on a negative result, just as they already return early for 1000 and above.

I considered copying `null` through to `settings.prefStore.putObject` as the generic branch does. That would leave the app settings without a usable interval for keys that are read back as longs, so ignoring the write is safer. It also matches the existing "return without storing" behaviour for oversized steps.

To close the overflow, the low branch's `intervalMillis` becomes a long, and the hour formula uses `3600L`. Step 8 still gives 21,600,000 ms, and step 5 still gives 10,800,000 ms, as the existing example comment says. Step 700 now gives 698 × 3,600,000 = 2,512,800,000 ms instead of wrapping. The 15- and 30-minute assignments widen to long unchanged.

In `onResume`, the low-interval conversion only takes the hour path when the stored interval is positive. A zero or negative interval keeps the initial step 2. A stored 0 already gave step 2 before, so only negatives change, and -7,200,000 ms now gives 2 instead of 0. The hour count stays a long until after the cap: more than 6 hours gives 8, otherwise 2 plus the hours. This is identical for every normal value, since 3 hours still gives 5 and 45 minutes still gives 2. It also cannot go negative for huge inputs.

The full interval is computed as a long minute count and clamped to 1 through 999 before the cast, so 0 ms shows step 1. Because the same clamped number is fed to `setValue` and to the listener's `onPreferenceChange`, the summary and the bar agree. Any write-back is a step the mirror accepts.

A test should feed `onSharedPreferenceChanged` each of these cases for both keys: `null`, a string, 0, -3 and 1000, and assert that nothing is stored. A `Long` of 5 should store 10,800,000 ms for the low key and 300,000 ms for the full key. Low step 700 should store 2,512,800,000. On the resume side, stored low intervals of -7,200,000 and `Long.MAX_VALUE` should give steps 2 and 8. Stored full intervals of 0 and 90,000,000,000 ms should give steps 1 and 999. Ordinary round trips should stay unchanged.

@@ -573,9 +573,11 @@
       BatteryLowIntervalListener  batteryLowIntervalListener = new BatteryLowIntervalListener(this);
       long currentReminderIntervalInMillis = MiBandageApp.getSettings().getBatteryPhoneLowRepeatInterval();
       // Converts the stored interval back into a seek-bar step, the inverse of
-      // onSharedPreferenceChanged: 15 minutes gives 1, 30 minutes gives 2, and anything else gives
-      // whole hours plus 2, capped at 8. For example, 10,800,000 ms is 3 hours and gives step 5,
-      // while 45 minutes truncates to 0 hours and gives step 2.
+      // onSharedPreferenceChanged: 15 minutes gives 1, 30 minutes gives 2, and any other positive
+      // interval gives whole hours plus 2, capped at 8. For example, 10,800,000 ms is 3 hours and
+      // gives step 5, while 45 minutes truncates to 0 hours and gives step 2. A zero or negative
+      // interval keeps step 2, and the hours are capped before narrowing to int, so a very large
+      // stored interval still gives 8.
       int currentReminderIntervalSair = 2;
       if (currentReminderIntervalInMillis == (15 * 60 * 1000)) {
         currentReminderIntervalSair = 1;
@@ -583,10 +585,13 @@
       else if (currentReminderIntervalInMillis == (30 * 60 * 1000)) {
         currentReminderIntervalSair = 2;
       }
-      else {
-        currentReminderIntervalSair = 2 + (int) (currentReminderIntervalInMillis / (3600L * 1000));
-        if (currentReminderIntervalSair > 8) {
+      else if (currentReminderIntervalInMillis > 0) {
+        long currentReminderIntervalHours = currentReminderIntervalInMillis / (3600L * 1000);
+        if (currentReminderIntervalHours > 6) {
           currentReminderIntervalSair = 8;
+        }
+        else {
+          currentReminderIntervalSair = 2 + (int) currentReminderIntervalHours;
         }
       }
       batteryPhoneLowInterval.setValue(currentReminderIntervalSair);
@@ -601,8 +606,17 @@
       BatteryFullIntervalListener   batteryFullIntervalListener = new BatteryFullIntervalListener(this);
       // The full-battery interval is kept in milliseconds and shown in minutes. For example,
       // 1,800,000 ms gives 30, and onSharedPreferenceChanged multiplies the step back by 60,000.
-      batteryPhoneFullInterval.setValue((int) (MiBandageApp.getSettings().getBatteryPhoneFullRepeatInterval() / (60 * 1000)));
-      batteryFullIntervalListener.onPreferenceChange(batteryPhoneFullInterval, (int) (MiBandageApp.getSettings().getBatteryPhoneFullRepeatInterval() / (60 * 1000)));
+      // The minute count is clamped to the 1 to 999 steps that onSharedPreferenceChanged accepts
+      // before it is narrowed to int.
+      long currentFullIntervalInMinutes = MiBandageApp.getSettings().getBatteryPhoneFullRepeatInterval() / (60 * 1000);
+      if (currentFullIntervalInMinutes < 1) {
+        currentFullIntervalInMinutes = 1;
+      }
+      else if (currentFullIntervalInMinutes > 999) {
+        currentFullIntervalInMinutes = 999;
+      }
+      batteryPhoneFullInterval.setValue((int) currentFullIntervalInMinutes);
+      batteryFullIntervalListener.onPreferenceChange(batteryPhoneFullInterval, (int) currentFullIntervalInMinutes);
       batteryPhoneFullInterval.setOnPreferenceChangeListener(batteryFullIntervalListener);
     }
     else if (screen.getKey().equals("pref_screen_language")) {
@@ -619,16 +633,17 @@
     Object value = sharedPreferences.getAll().get(key);
 
     // Both interval keys arrive as seek-bar steps and are stored in the app settings as
-    // milliseconds. A value of 1000 or more returns without storing anything.
+    // milliseconds. A missing value (the key was removed), a non-numeric value, or a step outside
+    // 1 to 999 returns without storing anything.
     if (key.equals("pref_battery_phone_low_repeat_interval")) {
-      int v = ((Integer) value).intValue();
-
-      if (v >= 1000) {
+      int v = toRepeatIntervalStep(value);
+
+      if (v < 0) {
         return;
       }
 
       // Seek bar steps: 1 = 15 minutes, 2 = 30 minutes, higher steps are hours
-      int intervalMillis;
+      long intervalMillis;
 
       if (v == 1) {
         intervalMillis = (15 * 60 * 1000);
@@ -637,18 +652,17 @@
         intervalMillis = (30 * 60 * 1000);
       }
       else {
-        // This is computed in int. Step 8 gives 21,600,000 ms, and steps above 598 would exceed
-        // the int range.
-        intervalMillis = ((v - 2) * 3600 * 1000);
+        // This is computed in long, so every accepted step fits. Step 8 gives 21,600,000 ms.
+        intervalMillis = ((v - 2) * 3600L * 1000);
       }
 
       // For example, step 5 gives (5 - 2) * 3,600,000 = 10,800,000 ms, three hours.
       settings.setLong(key, intervalMillis);
     }
     else if (key.equals("pref_battery_phone_full_repeat_interval")) {
-      int v = ((Integer) value).intValue();
-
-      if (v >= 1000) {
+      int v = toRepeatIntervalStep(value);
+
+      if (v < 0) {
         return;
       }
 
@@ -662,6 +676,24 @@
         settings.prefStore.putObject(key, value);
       }
     }
+  }
+
+  /**
+   * Returns the seek-bar step stored under one of the repeat-interval keys, or -1 when the value
+   * is missing, is not a number, or lies outside 1 to 999.
+   */
+  private static int toRepeatIntervalStep(Object value) {
+    if (!(value instanceof Number)) {
+      return -1;
+    }
+
+    long step = ((Number) value).longValue();
+
+    if (step < 1 || step >= 1000) {
+      return -1;
+    }
+
+    return (int) step;
   }
 
   @Override
